On the mobile verification screen, the resend button can be tapped again as soon as a code has been requested, including right after the screen opens. Each tap clears what the user has typed and requests another code, so an impatient user loses input and may not know which message counts. After every code request, including the automatic first one, resend should be unavailable for 30 seconds. The button should look inactive and show the seconds remaining, then return to normal. If the screen receives an error in the meantime, resend should become available again immediately.

The screen asks for a code in two places. setupViews ends with a changeMobile call that sends the first request, and resendOtp calls changeMobile again with the same number. Neither place does anything to the resend button, so nothing on the screen tells the user that a code is already on its way.

The cost of an early tap is visible in resendOtp. For any non-null phoneNumber it clears edit_txt_enter_code_mobile and then sends another ChangeMobileRequest. A user who has typed half of the first code and taps resend loses those digits. That user then probably receives two messages and has to work out which one to use. Whether the server invalidates the earlier code still has to be checked, but the lost input is a problem in either case.

I want a fixed wait after each request, with the remaining time shown on the button itself. Silently ignoring early taps inside resendOtp would take fewer lines, but the button would then look broken. Disabling the button and counting down explains why it does not respond and when it will. I choose 30 seconds because it gives a message reasonable time to arrive without trapping somebody whose message never comes. It is one constant, so it is easy to adjust.

The platform's CountDownTimer fits this well. It delivers its ticks on the main thread when it is created there, and it measures against the elapsed real-time clock, so a delayed tick does not lengthen the wait. I put a small ResendTimer subclass in the companion object, next to VerifyCodeClickListener, which is already a view helper that lives there. The timer owns the button's temporary appearance, and the fragment only decides when a wait starts and when it ends.

The label needs some care. I can touch only this file, so I cannot rely on a new string resource for the countdown text. Instead, ResendTimer reads the button's existing text when it is created and appends the seconds in parentheses, which also keeps whatever wording or translation the layout uses. With a label of "Resend", the button reads "Resend (30)" at the start and "Resend" again at the end. If the label carries styling, the countdown text drops it, but restoreButton puts back the original CharSequence.

Because the label is captured at construction, a timer must never be created while another one is still showing its countdown. Otherwise the second timer would remember "Resend (12)" as the plain label. startResendWait therefore calls end() on any existing timer first, which cancels it and restores the button, and only then builds the new one. Calling end() on a timer that has already finished is harmless, since it only sets the same values again.

The seconds have to be rounded up. The first tick of a 30,000 ms countdown may report a little less, for example 29,998 ms. Plain integer division would turn that into 29, so the label would jump from 30 to 29 almost at once. Adding 999 before dividing gives 30 for 29,998 ms, 29 for 28,995 ms and 1 for 400 ms. The label therefore never shows 0 while the button is still disabled.

Errors need an escape from the wait. If the request fails, no code is coming, and making the user sit through the rest of the 30 seconds would be worse than today. The errorState observer already handles every non-null error, so I end the wait there, before the check on errorMessage. An error with an empty message shows no toast, but it should still free the button. The same stream probably carries failures from code verification too. Ending the wait for those is also reasonable, because a user whose code has just been rejected may well need a new one, and telling the two sources apart would require bookkeeping that this screen does not have.

The order of the two calls matters. If changeMobile reports a failure synchronously, for instance when there is no network, the errorState observer may run before changeMobile returns. Starting the wait afterwards would then lock the button again although the request has already failed. So both setupViews and resendOtp start the wait before they call changeMobile. In setupViews that point comes after the errorState observer is registered, so an early error can still reach the timer.

Take a user who opens the screen and taps resend after two seconds. Today that tap runs resendOtp, empties the field and sends a second ChangeMobileRequest. With the wait in place, the button is disabled and shows about 28 seconds remaining, so the tap triggers no click, the typed digits stay, and only the first request has gone out. The same tap after 31 seconds behaves as it does now: the field is cleared and the request is sent, and a new wait of 30 seconds begins.

The timer must not outlive the view. It holds a reference to the button, and the fragment object can survive the destruction of its view, for example on the back stack. onDestroyView currently only calls super, so I cancel the timer there and clear the reference. I do not save the remaining time across recreation. setupViews sends a request each time it runs, so a recreated view probably issues a new request anyway, and a full wait after it is the correct behaviour.

One limit follows from using errorState. If the view model still holds an old error when a new view starts observing, that value is delivered again and ends the new wait early. The same redelivery already repeats the toast when the message is non-empty, and the consequence here is only that the button is usable as it is today. I prefer to accept that rather than clear a stream that other code may read.

A missing number needs no special treatment. setupViews still sends empty text in that case, and the wait applies to that request like any other. Once the button is enabled again, resendOtp still does nothing for a null phoneNumber. The analytics guard in resendOtp keeps its condition, and the comment above it has to mention the wait as well. The new code looks up the button as a TextView, which is safe as long as the view in the layout derives from TextView, as it probably does. EditMobileNumberFragment creates this fragment with its no-argument constructor, and that stays available.

Tests should pin the timing and the exits. After setupViews, the button is disabled and its label ends in "(30)". After the full wait, it is enabled with its original label and alpha. A resend at that point starts a second wait whose label does not contain two counters. A non-null error, with or without a message, enables the button immediately, and a failure reported from inside changeMobile leaves it enabled. Destroying the view in the middle of the wait should leave no further ticks changing the old button.

@@ -4,17 +4,21 @@
  * observers on the view model's otp, error and mobile-change streams before it calls changeMobile,
  * so the replies to that first request reach them. The verify listener sends the typed code to
  * verifyOtp, and the otp observer moves to the success screen only when the returned code equals
- * the field's text. Resend clears the field and repeats changeMobile with the same number.
+ * the field's text. Resend clears the field and repeats changeMobile with the same number. Each
+ * code request disables the resend button for a fixed wait and counts the seconds down on its
+ * label; an error from the view model ends that wait early.
  */
 package pitcher.io.com.pitcher.profile.about
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +42,12 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * Runs the wait after the latest code request of the current view. It is null before the first
+     * request and after the view is destroyed.
+     */
+    private var resendTimer: ResendTimer? = null
+
     private lateinit var mobileVerificationView: View
 
     override fun getViewModel(): BaseViewModel? {
@@ -94,6 +104,10 @@
 
         profileViewModel?.errorState?.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Any error ends the wait, even one without a message: after a failed request no
+                // code is coming, and after a rejected code the user may need a new one.
+                resendTimer?.end()
+
                 // Only non-empty messages are shown, and only while the fragment is attached to an
                 // activity.
                 if (it.errorMessage!=null && !it.errorMessage.isNullOrEmpty()) {
@@ -117,6 +131,9 @@
                 }
             }
         })
+
+        // The wait starts before the request, so that an error reported at once can still end it.
+        startResendWait()
 
         // Runs after every observer is registered; a missing number is sent as empty text instead
         // of skipping the request.
@@ -135,12 +152,24 @@
     }
     private fun resendOtp() {
         phoneNumber?.let {
-            // The if guards only the analytics call, so clearing the field and calling
-            // changeMobile happen for any non-null number, including an empty one.
+            // The if guards only the analytics call, so clearing the field, starting the wait and
+            // calling changeMobile happen for any non-null number, including an empty one.
             if (it.isNotEmpty())
                 logResendOtp(true)
             this.view!!.findViewById<EditText>(R.id.edit_txt_enter_code_mobile).text.clear()
+            startResendWait()
             profileViewModel?.changeMobile(ChangeMobileRequest(it, UserSession.userId))
+        }
+    }
+    /**
+     * Disables the resend button and starts a full wait. An earlier wait is ended first, because
+     * the new timer reads the button's label and must not pick up a countdown.
+     */
+    private fun startResendWait() {
+        resendTimer?.end()
+        val resendButton = mobileVerificationView.findViewById<TextView>(R.id.resend_code_mobile)
+        resendTimer = ResendTimer(resendButton).apply {
+            begin()
         }
     }
     override fun showProgress(message: String?) {
@@ -160,10 +189,72 @@
         get() = ViewModelProviders.of(this, viewModelFactory)[ProfileViewModel::class.java]
 
     override fun onDestroyView() {
+        // The timer holds the button of the view that is going away.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Time between a code request and the moment the user may ask for another code.
+         */
+        private const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+
+        /**
+         * Factor applied to the resend button's alpha while it is disabled.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
+         * Keeps the resend button disabled for RESEND_WAIT_MILLIS and shows the remaining seconds
+         * after its label. The label and alpha are read on creation and put back afterwards.
+         */
+        class ResendTimer(
+            private val resendButton: TextView
+        ) : CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            private val label: CharSequence = resendButton.text
+            private val normalAlpha = resendButton.alpha
+
+            fun begin() {
+                resendButton.isEnabled = false
+                resendButton.alpha = normalAlpha * WAITING_ALPHA
+                showRemaining(RESEND_WAIT_MILLIS)
+                start()
+            }
+
+            /**
+             * Stops the countdown and makes the button usable; harmless after a finished wait.
+             */
+            fun end() {
+                cancel()
+                restoreButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                restoreButton()
+            }
+
+            /**
+             * Rounds up, so the label never shows 0 while the button is still disabled.
+             */
+            private fun showRemaining(millis: Long) {
+                val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendButton.text = "$label ($seconds)"
+            }
+
+            private fun restoreButton() {
+                resendButton.text = label
+                resendButton.alpha = normalAlpha
+                resendButton.isEnabled = true
+            }
+        }
 
         class VerifyCodeClickListener(
             private val rootView: View,
